The money label lookup has one real gap and one maintenance hazard. The thousand label is read from the session language whenever that language's currency, million and billion labels are set. If the language has no thousand label, the result is null or empty, and the profile screen can show a bare amount or the text "null" as its unit.

The thousand label should fall back to the app's own resource in that case, just as the other labels do. The rule deciding whether the language's labels apply is also repeated four times, and it should be stated once so the getters cannot drift apart.

Each of the four getters starts with the string resource for its label, then tests the same long condition. The condition checks that SessionHolder.language is not null and that its currency, million and billion strings are each non-null and non-empty. If the test passes, the getter replaces the resource value with the matching field of the language. The condition is written out in full, seven lines each time, in getCurrencySymbol, getThousandSymbol, getMillionSymbol and getBillionSymbol. Any change to the rule has to be made in four places, and a slip in one of them would quietly break the promise that all labels come from the same source.

The gap is in getThousandSymbol. Its comment admits that the thousand label is not part of the check and that language.thousand is returned as it is, even when it is null or empty. So a language that defines currency, million and billion but leaves out thousand makes this getter return null. The profile screen assigns the result of each getter to mUnit, including getThousandSymbol. A null there probably ends up shown as "null" next to the amount, or breaks a later string operation. An empty string leaves the amount with no unit at all. Neither is a sensible result when the app ships its own thousand resource and has already loaded it into result.

Take a language with currency "USD", million "M", billion "B" and thousand null. Today getCurrencySymbol gives "USD", getMillionSymbol "M", getBillionSymbol "B", and getThousandSymbol gives null. With the new lines the first three are unchanged, and getThousandSymbol keeps the value it read from R.string.app__money_thousand. If thousand is "K", both versions return "K". If SessionHolder.language is null, every getter returns its resource value before and after.

I considered adding the thousand label to the shared check. That would make the language's labels all-or-nothing across four fields. It would also change what the currency, million and billion getters return for a language that is only missing thousand: they would fall back to resources where today they use the language's values. Callers such as the match result screen and the notify dialog show the currency label, and would then show a different currency for some languages. That is a visible change nobody asked for. So the shared check stays at exactly currency, million and billion. Only the thousand getter gets the extra condition that the language's own thousand string is non-empty before it is used.

The cost is that for such a language the thousand label comes from the resource while the others come from the language. That mixing is narrow and better than a null. The comment in getThousandSymbol and the header comment both have to say so, because both currently claim something that will no longer be true: the getter comment says language.thousand is returned even when null or empty, and the header says every getter switches only on the three-field rule.

For the shared rule I add a private static helper, hasLanguageMoneyLabels, beside a small isNonEmpty check. The helper returns true when SessionHolder.language is not null and its currency, million and billion pass isNonEmpty. isNonEmpty keeps the existing test of a non-null reference with length() not zero, so the meaning of "set" does not change; whitespace-only strings still count as set, as they do today. I keep reading SessionHolder.language directly rather than copying it into a local, because the helper returns a boolean and the getters read the field again afterwards, just as the present code reads it repeatedly. The helper goes near the top of the class so readers meet the rule before the getters that use it.

Each getter's condition shrinks to a call of the helper. The thousand getter calls it together with isNonEmpty on SessionHolder.language.thousand. Both are evaluated inside the existing try blocks, so the catch-all behaviour does not change. A failing getString still leaves result as the empty string, and anything thrown while reading the language leaves result at the resource value. The million javadoc says "same rule as getCurrencySymbol" and the billion javadoc says "same rule", and that stays true. The comment in getCurrencySymbol about keeping the three labels consistent also still holds, so I keep it next to the call.

Callers keep compiling unchanged: every public signature and name stays, and the new methods are private. The only difference a caller can observe is in getThousandSymbol, and only when the language passes the shared check but has a null or empty thousand. That is the case the task is about.

A test should pin down four cases: language null; language with all three required labels and a non-empty thousand; all three set but thousand null or empty; and currency empty. In the first, every getter returns its resource value. In the second, every getter returns the language's value. In the third, getThousandSymbol returns the resource value while the other three return the language's values. In the fourth, all four return resource values. A fifth case could check that getThousandSymbol never returns null when the resource exists, however the language is filled in.

Nothing else in the file needs to change. The ordering of resource read then override, the swallowed exceptions and the use of the same resource ids all stay as they are. The change is confined to the rule and to the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Picks the currency and magnitude labels used to show amounts. Each getter starts from the app's
  * string resource and switches to the session language's value only when that language has
- * non-empty currency, million and billion strings. On any exception it returns what it already
- * had, which may be the empty string.
+ * non-empty currency, million and billion strings. The thousand label additionally needs the
+ * language's own thousand string to be non-empty; otherwise the resource value is kept. On any
+ * exception a getter returns what it already had, which may be the empty string.
  */
 package com.teldezo.trieuphu.util;
 
@@ -12,18 +13,28 @@
 import com.teldezo.trieuphu.res.R;
 
 public class MoneyFormatter {
+    /**
+     * True when the session language supplies non-empty currency, million and billion labels.
+     * Only then are the language's labels used instead of the app's string resources.
+     */
+    private static boolean hasLanguageMoneyLabels() {
+        return SessionHolder.language != null
+                && isNonEmpty(SessionHolder.language.currency)
+                && isNonEmpty(SessionHolder.language.million)
+                && isNonEmpty(SessionHolder.language.billion);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public static String getCurrencySymbol(Context context) {
         String result = "";
         try {
             result = context.getString(R.string.app__money_currency);
             // All three fields must be non-empty. If one is missing, the resource value is kept,
             // so the currency, million and billion labels always come from the same source.
-            if (SessionHolder.language != null && SessionHolder.language.currency != null
-                    && SessionHolder.language.currency.length() != 0
-                    && SessionHolder.language.million != null
-                    && SessionHolder.language.million.length() != 0
-                    && SessionHolder.language.billion != null
-                    && SessionHolder.language.billion.length() != 0) {
+            if (hasLanguageMoneyLabels()) {
                 result = SessionHolder.language.currency;
             }
         }catch (Exception ignored){}
@@ -35,14 +46,10 @@
         String result = "";
         try {
             result = context.getString(R.string.app__money_thousand);
-            // The thousand label is not part of this check. When the check passes,
-            // language.thousand is returned as it is, even if it is null or empty.
-            if (SessionHolder.language != null && SessionHolder.language.currency != null
-                    && SessionHolder.language.currency.length() != 0
-                    && SessionHolder.language.million != null
-                    && SessionHolder.language.million.length() != 0
-                    && SessionHolder.language.billion != null
-                    && SessionHolder.language.billion.length() != 0) {
+            // The thousand label is not part of the shared check. It is taken from the language
+            // only when the check passes and language.thousand is non-empty as well; otherwise
+            // the resource value is kept, so a missing thousand label never yields null.
+            if (hasLanguageMoneyLabels() && isNonEmpty(SessionHolder.language.thousand)) {
                 result = SessionHolder.language.thousand;
             }
         }catch (Exception ignored){}
@@ -56,12 +63,7 @@
         String result = "";
         try {
             result = context.getString(R.string.app__money_million);
-            if (SessionHolder.language != null && SessionHolder.language.currency != null
-                    && SessionHolder.language.currency.length() != 0
-                    && SessionHolder.language.million != null
-                    && SessionHolder.language.million.length() != 0
-                    && SessionHolder.language.billion != null
-                    && SessionHolder.language.billion.length() != 0) {
+            if (hasLanguageMoneyLabels()) {
                 result = SessionHolder.language.million;
             }
         }catch (Exception ignored){}
@@ -77,12 +79,7 @@
         String result = "";
         try {
             result = context.getString(R.string.app__money_billion);
-            if (SessionHolder.language != null && SessionHolder.language.currency != null
-                    && SessionHolder.language.currency.length() != 0
-                    && SessionHolder.language.million != null
-                    && SessionHolder.language.million.length() != 0
-                    && SessionHolder.language.billion != null
-                    && SessionHolder.language.billion.length() != 0) {
+            if (hasLanguageMoneyLabels()) {
                 result = SessionHolder.language.billion;
             }
         }catch (Exception ignored){}
